A class edit can be recorded with ACL creation, display sequence, author and metadata-only settings, but the holder that describes a class edit has no room for them. Whoever reads the edit back cannot learn what was asked for, or even that anything was. There is also no ready way to carry a batch of schema edits from one change list to another. We want a class edit holder able to carry all its settings and to say whether the extra ones were given, each edit holder able to be recorded in another list, and a whole list copyable in one call. Existing callers and implementations must keep compiling.

The interface accepts a class edit in two shapes. The shorter addEditClassChange takes a name, the instantiable flag and three arrays of link types. The longer one goes on with createACL, displaySequence, setAllAuthorsOnCreate and metadataOnly. Reading back has only one shape: getClassChanges returns ClassChanges holders, and the last field of that holder is containerLinkTypes. Its own comment admits that the longer overload's extra arguments have no field. The write side therefore accepts four settings that the read side has no means of expressing.

That is worse than a plain omission, because the reader cannot tell that something is missing. A holder made from a long edit looks exactly like one made from a short edit. Code that applies the batch on the strength of the holder has no reason to suspect that a display sequence was requested, so the loss is silent. Whatever I add has to carry the values and also make the two cases distinguishable.

The four values become public fields on ClassChanges, placed after the existing five in the order in which the longer overload takes them. That suits the holder as it stands, which is a bag of public fields in argument order. Next to them goes a boolean, hasExtraSettings, which says whether the four were given at all. Without it, false in createACL could mean either "do not create an ACL" or "nobody said".

I considered inferring the answer from displaySequence being non-null, which would save a field. It does not hold up. The existing constructor keeps nulls as they come, so a caller may pass a null display sequence together with metadataOnly set to true, and inference would discard the second value. An explicit flag costs one line and has no such hole.

The five-argument constructor keeps its signature and its assignments. The holder is built by code outside this interface, probably in the implementations, so changing that constructor would break them. I add a nine-argument constructor beside it, which delegates to the short one for the common fields, then assigns the rest and sets the flag. An object built the old way has the flag at false, which is the truthful answer for it.

Take an edit of "Document" with instantiable true, createACL true, a null display sequence, setAllAuthorsOnCreate false and metadataOnly true. Today the best a holder can record is the name, the true flag and the three link arrays; createACL and metadataOnly have nowhere to go. With the longer constructor the holder has createACL true, metadataOnly true, displaySequence null and hasExtraSettings true, so a reader sees the whole request, including that the null was passed deliberately.

The second need is moving edits between lists. Today a caller has to unpack each holder and spell out every argument, and the link edit alone has twelve, several of them adjacent booleans that are easy to swap without the compiler noticing. The holder already knows its own fields, so it is the right place for that call. Each of the three holders gets an addTo method that records it in a target list through the matching add method.

For class edits, addTo has to choose an overload, and the flag decides. The "Document" edit above goes through the nine-argument method with its values intact. A "Folder" edit built with five arguments goes through the five-argument method, just as a careful caller would do by hand. Always calling the longer one would be wrong: it would turn "not stated" into an explicit false for three settings and an explicit null for the display sequence, and an implementation may well treat those differently.

On top of that sits the whole-list copy. I do not want to declare a new abstract method for it on DSSchemaChangeList, since there are several DSSchemaChangeListImpl classes in the program and each would stop compiling. A default method would avoid that, but it ties the interface to a newer language level that I would first have to confirm. A small nested class with a static method works at any level and matches the way the holders are already nested here, so I choose Copier.

New classes and new links are read through a DSSession and may throw DSException, so the copy takes a session as well. It reads all seven groups from the source before it records anything in the target. If reading the new classes fails, the target is still untouched. A failure while recording can leave the target partly filled, because the interface has no way to take an entry back; the comment says so, and a caller can simply copy into a fresh list.

The getters return edits grouped by kind, so the order in which edits of different kinds were first recorded is not recoverable. I choose a fixed order: new links, new classes, class edits, property edits, link edits, and finally the two kinds of removal. New links come first because classes refer to link types by name. Within a kind, the order of the returned array is kept. Copying a list into itself would record every edit twice, so that case is refused with an IllegalArgumentException.

Nothing is cloned. The existing constructor comment already says the arrays are the caller's own objects, and addTo hands the same references on, so two lists may end up sharing arrays depending on what the implementations do with them. Copying defensively only here would give one path different semantics from the rest. I also leave out null checks on the returned arrays; BrowseSession already takes the length of the results of getClassChanges, getNewClasses and getRemovedClassNames without checking.

There is one limit to be honest about. The holder can now carry the extra settings, but an implementation has to use the longer constructor for getClassChanges to deliver them. Until it does, its holders report hasExtraSettings as false and a copy passes on only the five common values, which is no worse than what a reader gets now. The comments on the longer overload and on getClassChanges state the expectation. Whether each implementation retains the four values internally still has to be checked.

A test should use a recording stand-in for the target list. It should pin down that a five-argument holder has the flag false and reaches the short overload, that a nine-argument holder reaches the long one with a null display sequence preserved, and that all twelve link arguments arrive in their positions, using distinct values for the integers. For the copy it should check the order of the groups, that a source whose getNewClasses throws leaves the target empty, and that copying a list into itself is refused before anything is recorded.

@@ -2,9 +2,9 @@
  * Describes a batch of schema edits: the add methods record new, removed or edited classes,
  * property sets and link types, and the get methods return them grouped by kind. The nested
  * ClassChanges, PropChanges and LinkChanges holders have public fields that match, in order, the
- * arguments of the five-argument addEditClassChange, addPropEditChange and addLinkEditChange. New
- * classes and links are read back through a DSSession, while removed names and edit holders need
- * none.
+ * arguments of addEditClassChange, addPropEditChange and addLinkEditChange, and each can record
+ * itself in another list. New classes and links are read back through a DSSession, while removed
+ * names and edit holders need none. Copier carries a whole batch from one list to another.
  */
 package com.cymelia.docushare;
 
@@ -15,8 +15,8 @@
 public interface DSSchemaChangeList {
 
     /**
-     * Holds one class edit as given to the five-argument addEditClassChange; the longer overload's
-     * extra arguments have no field here.
+     * Holds one class edit as given to either addEditClassChange; hasExtraSettings tells whether
+     * the four settings that only the longer overload takes were given.
      */
     class ClassChanges {
 
@@ -25,10 +25,19 @@
         public String[] sourceLinkTypes;
         public String[] destinationLinkTypes;
         public String[] containerLinkTypes;
+        public boolean createACL;
+        public DSDisplaySequence[] displaySequence;
+        public boolean setAllAuthorsOnCreate;
+        public boolean metadataOnly;
+        /**
+         * When false, the four fields above were never stated and their values mean nothing.
+         */
+        public boolean hasExtraSettings;
 
         /**
          * Each field is assigned directly, so the arrays are the caller's own objects and later
          * changes to them show through; no argument is checked, so nulls are kept as they come.
+         * The edit counts as given without the extra settings.
          */
         public ClassChanges(String className,
                             boolean instantiable,
@@ -41,6 +50,43 @@
             this.destinationLinkTypes = destinationLinkTypes;
             this.containerLinkTypes = containerLinkTypes;
         }
+
+        /**
+         * Describes an edit given to the longer addEditClassChange, with the arguments in the same
+         * order; they are kept as they come here too.
+         */
+        public ClassChanges(String className,
+                            boolean instantiable,
+                            String[] sourceLinkTypes,
+                            String[] destinationLinkTypes,
+                            String[] containerLinkTypes,
+                            boolean createACL,
+                            DSDisplaySequence[] displaySequence,
+                            boolean setAllAuthorsOnCreate,
+                            boolean metadataOnly) {
+            this(className, instantiable, sourceLinkTypes, destinationLinkTypes, containerLinkTypes);
+            this.createACL = createACL;
+            this.displaySequence = displaySequence;
+            this.setAllAuthorsOnCreate = setAllAuthorsOnCreate;
+            this.metadataOnly = metadataOnly;
+            this.hasExtraSettings = true;
+        }
+
+        /**
+         * Records this edit in the target list, through the longer overload only when the extra
+         * settings were given, so that unstated settings stay unstated.
+         */
+        public void addTo(DSSchemaChangeList target)
+                throws DSException {
+            if (hasExtraSettings) {
+                target.addEditClassChange(className, instantiable, sourceLinkTypes,
+                        destinationLinkTypes, containerLinkTypes, createACL, displaySequence,
+                        setAllAuthorsOnCreate, metadataOnly);
+            } else {
+                target.addEditClassChange(className, instantiable, sourceLinkTypes,
+                        destinationLinkTypes, containerLinkTypes);
+            }
+        }
     }
 
     /**
@@ -66,6 +112,14 @@
             this.modify = modify;
             this.add = add;
             this.remove = remove;
+        }
+
+        /**
+         * Records these property edits in the target list.
+         */
+        public void addTo(DSSchemaChangeList target)
+                throws DSException {
+            target.addPropEditChange(className, modify, add, remove);
         }
     }
 
@@ -117,6 +171,69 @@
             this.destinationPermissions = destinationPermissions;
             this.includeInRecord = includeInRecord;
         }
+
+        /**
+         * Records this link type edit in the target list.
+         */
+        public void addTo(DSSchemaChangeList target)
+                throws DSException {
+            target.addLinkEditChange(linkType, readOnly, multiSources, multiDestinations,
+                    indexablePropNames, autoDeleteDestinations, autoInheritPermissions, export,
+                    setsModified, sourcePermissions, destinationPermissions, includeInRecord);
+        }
+    }
+
+    /**
+     * Copies every change of one list into another.
+     */
+    final class Copier {
+
+        private Copier() {
+        }
+
+        /**
+         * The source is read completely before anything is recorded, so a failed read leaves the
+         * target untouched; a failure while recording can leave it partly filled. Changes are
+         * recorded kind by kind, new links first and removals last, each kind in the order the
+         * source returns it.
+         */
+        public static void copy(DSSchemaChangeList source,
+                                DSSchemaChangeList target,
+                                DSSession session)
+                throws DSException {
+            if (source == target) {
+                throw new IllegalArgumentException("Cannot copy a schema change list into itself");
+            }
+            DSLinkDesc[] newLinks = source.getNewLinks(session);
+            DSClass[] newClasses = source.getNewClasses(session);
+            ClassChanges[] classChanges = source.getClassChanges();
+            PropChanges[] propChanges = source.getPropChanges();
+            LinkChanges[] linkChanges = source.getLinkChanges();
+            String[] removedClasses = source.getRemovedClassNames();
+            String[] removedLinks = source.getRemovedLinkNames();
+
+            for (int i = 0; i < newLinks.length; i++) {
+                target.addNewLinkChange(newLinks[i]);
+            }
+            for (int i = 0; i < newClasses.length; i++) {
+                target.addNewClassChange(newClasses[i]);
+            }
+            for (int i = 0; i < classChanges.length; i++) {
+                classChanges[i].addTo(target);
+            }
+            for (int i = 0; i < propChanges.length; i++) {
+                propChanges[i].addTo(target);
+            }
+            for (int i = 0; i < linkChanges.length; i++) {
+                linkChanges[i].addTo(target);
+            }
+            for (int i = 0; i < removedClasses.length; i++) {
+                target.addRemoveClassChange(removedClasses[i]);
+            }
+            for (int i = 0; i < removedLinks.length; i++) {
+                target.addRemoveLinkChange(removedLinks[i]);
+            }
+        }
     }
 
     /**
@@ -131,7 +248,8 @@
 
     /**
      * Compared with the five-argument overload below, this one also takes ACL creation, display
-     * sequence, author and metadata-only settings.
+     * sequence, author and metadata-only settings. An implementation that keeps them should
+     * describe the edit with the nine-argument ClassChanges constructor.
      */
     void addEditClassChange(String className,
                             boolean instantiable,
@@ -143,6 +261,11 @@
                             boolean setAllAuthorsOnCreate,
                             boolean metadataOnly)
             throws DSException;
+
+    /**
+     * Leaves the four extra settings unstated, which is not the same as passing false or null for
+     * them to the overload above.
+     */
 
     void addEditClassChange(String className,
                             boolean instantiable,
@@ -186,6 +309,10 @@
 
     String[] getRemovedClassNames();
 
+    /**
+     * Check hasExtraSettings on each holder before reading its ACL creation, display sequence,
+     * author and metadata-only fields.
+     */
     ClassChanges[] getClassChanges();
 
     PropChanges[] getPropChanges();
